Tapping the idle character starts a sequence of about four seconds in which it looks at its tablet, and every further tap is ignored until that finishes. A player who has seen enough can only wait, so the character feels unresponsive. Let a second tap end the sequence early once the tablet's screen has started to open: the screen should close and the head should come back shortly afterwards. An accidental double tap must not cancel the sequence, and a tap must never make it last longer. Left alone, the sequence should look the way it does today.

Today the tap sequence is all or nothing. The eye action tagged 3526 acts as a lock, and `playActions` returns at once when it finds that tag. That protects against a restart halfway through, which is worth keeping, but it also means that the only answer to a second tap is silence. What I want is a second meaning for a tap while the lock is held: put the tablet away.

The sequence is really several independent timelines started together. `extraSprite` waits 1.3 s, opens the screen, pauses for 0.39 s and closes it. `wingSprite` shows the head02 frame for 0.13 s, waits 3.77 s and returns to arm01. `mainSprite` is hidden for 3.9 s and then shown. Nothing ties these together after the start, so cutting the sequence short means replacing what is running on each sprite, as well as the eye action that holds the lock.

The first question is when a second tap should count. Immediately is wrong: a quick double tap would cancel the sequence before the player has seen anything. The start of the screen animation is a natural boundary that the timings already contain, so before 1.3 s a further tap stays ignored. From then on there is something on the screen to close.

The upper end of the window matters as well. If an early ending takes 0.4 s and the tap comes at 3.8 s, the head would return at 4.2 s, later than the 3.9 s it takes without any tap. I therefore accept the tap only if the elapsed time plus 0.4 s is still below the normal 3.9 s. This keeps the promise that a tap never prolongs the time the head is away.

I also need to know whether the screen has already begun to close. At present opening and closing sit in one action on `extraSprite`, so nothing outside it can tell which half is playing. When closing starts depends on the length of `tabletScreenAnimation`, which comes from the sprite library. Guessing a number for it would tie this class to the present artwork, and restarting a closing animation that is already under way would show as a jump.

So I split that action. The opening half carries its own tag, and `update` starts the closing half when the tag has gone. This is the same technique the class already relies on for its lock: a finished action no longer turns up in `getActionByTag`. A callback action at the end of the sequence would be another route, but the tag lookup is already at home here and brings in no new kind of action. A `screenOpen` flag records that closing has not begun, and the on-time and early endings both go through `closeScreen`, which clears it.

The price is small and I accept it knowingly. In an undisturbed run the closing animation now starts from `update` rather than directly from the sequence, so it probably begins about a frame later than before. The order of the animations and the 0.39 s pause are unchanged, and the wing and head keep their own schedule.

For the wing and the head, the early ending has the same shape as the normal one with a shorter wait. I move those two blocks into `holdTablet`, which takes the time as a parameter. The normal run passes the existing 3.8999999f, and the wing's wait becomes that minus 0.13, which is the same 3.77 s to within float rounding. The early run passes 0.4 s, giving the wing 0.13 s of head02 and 0.27 s of waiting before arm01. Copying both sequences with other numbers would also work, but the two versions could then drift apart.

The eye action needs the most care, because it is the lock. If I only stopped it, the move loop or a blink could start while the head is still hidden, and a third tap could launch the whole sequence again in the middle of the ending. The early ending therefore puts a new action on `eyeSprite` under the same 3526 tag: `tabletHead03EyeAnimation` followed by a 0.4 s delay. Since the delay alone matches the head's wait, the lock covers the head's return however short that animation is.

Take a first tap at 0 s and a second at 2.0 s. Under the present lines the second tap finds the tag and returns, the head reappears at about 3.9 s, and the wing's last frame ends at about 4.03 s. Under the new lines 2.0 is past 1.3, and 2.0 plus 0.4 is below 3.9. Provided the screen has not begun closing by itself, it starts closing straight away, the head is back at about 2.4 s and the wing finishes at about 2.53 s.

Now move the second tap. At 0.5 s it is below 1.3, so it is ignored and the sequence runs its full course, just as it does now. At 3.6 s the sum is 4.0, which is not below 3.9, so that tap is ignored too. A third tap at 2.2 s, after an early ending at 2.0 s, finds `screenOpen` false while the lock is still held, and does nothing. The ending cannot be restarted or stretched by impatient tapping.

One visible compromise remains. A tap just after 1.3 s meets a screen that is only beginning to open, and the closing animation then starts from its own first frame, so the screen may briefly flash open. Waiting until the opening animation is complete would avoid that, but it would leave little more than the 0.39 s pause as a usable window. I think responsiveness is the better choice. How it looks with the real frames still has to be checked, as does my assumption that the eye action normally outlasts the opening of the screen.

The elapsed time lives in `update`, which resembles how the two idle timers already work. It only advances while `screenOpen` is set, and each new sequence resets it to zero. Both pieces of state are private, and the constructor that `WorldEntity` and `WorldGenerator` call with a sprite library and an owner is untouched, so those callers need no change. The class comment does need correcting, since it says that further taps are ignored for the whole eye sequence.

A test should drive the clock in fixed steps and pin down the boundaries: a second tap at 0.5 s and at 3.6 s leaves the head hidden until about 3.9 s, while one at 2.0 s brings it back at about 2.4 s. It should also check that the closing animation starts exactly once in either kind of run, and that the 3526 tag is present at every step until the head is visible after an early ending. Finally, a fresh tap once the lock has gone should start a complete new sequence with its own 1.3 s guard.

@@ -3,8 +3,9 @@
  * and a longer sequence played when it is tapped. onPlace builds the sprite tree on the owner, and
  * update then counts down two random timers: one restarts a head and arm animation while the
  * shadow sprite bobs, the other plays a blink. A tap runs a tagged eye sequence together with
- * timed sequences on the other sprites. While that eye sequence runs, the move loop, the blink and
- * further taps are all ignored.
+ * timed sequences on the other sprites. While that eye sequence runs, the move loop and the blink
+ * are ignored. A further tap puts the tablet away early once its screen has started to open, and
+ * is ignored before that, near the normal end and while the tablet is already going away.
  */
 package app.entities;
 
@@ -47,12 +48,31 @@
 	 */
 	private float blinkTimer = 0;
 	private float moveTimer = 0;
+	/** Tags the opening half of the screen animation on extraSprite. */
+	private static final int TAG_SCREEN_OPEN = 7412;
+	/** Seconds from the tap until the screen starts to open. */
+	private static final float SCREEN_DELAY = 1.3f;
+	/** Seconds mainSprite stays hidden when the tablet sequence runs to its normal end. */
+	private static final float HEAD_AWAY_TIME = 3.8999999f;
+	/** Seconds until mainSprite is back after a tap has ended the sequence early. */
+	private static final float PUT_AWAY_TIME = 0.4f;
+	/**
+	 * True from the tap that starts the tablet sequence until its screen begins to close.
+	 * tabletTime counts the seconds since that tap and only advances while this is set.
+	 */
+	private boolean screenOpen = false;
+	private float tabletTime = 0;
 	SpriteLibrary config;
 	
 	private void playActions() {
-		// The tagged eye sequence acts as a lock. A tap that arrives while it still runs does
-		// nothing, so the sequence is never restarted halfway through.
+		// The tagged eye sequence acts as a lock. A tap that arrives while it still runs never
+		// restarts the sequence halfway through. It can only end it early, once the screen has
+		// started to open and while that still brings the head back sooner than waiting would.
 		if( eyeSprite.getActionByTag(3526) != null ) {
+			if( screenOpen && tabletTime >= SCREEN_DELAY
+					&& tabletTime + PUT_AWAY_TIME < HEAD_AWAY_TIME ) {
+				putTabletAway();
+			}
 			return;
 		}
 		
@@ -71,26 +91,35 @@
 		eyeSprite.runAction(eyeAction);
 		{
 			// The screen animation on extraSprite starts 1.3 seconds in. It runs alongside the eye
-			// sequence on eyeSprite.
+			// sequence on eyeSprite. Closing the screen is not part of this action: update does
+			// that once the tag is gone, unless a tap has done it sooner.
 			CCActionInterval action = CCSequence.actions(
-					CCDelayTime.actionWithDuration(CCDelayTime.class, 1.3f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class, SCREEN_DELAY),
 					CCAnimate.actionWithAnimation(CCAnimate.class, config.tabletScreenAnimation(), false),
 					CCDelayTime.actionWithDuration(CCDelayTime.class, 0.39f),
-					CCAnimate.actionWithAnimation(CCAnimate.class, config.tabletScreenEndAnimation(), false),
 					null);
-			
+			action.setTag(TAG_SCREEN_OPEN);
 			extraSprite.runAction(action);
-		}
-		
+			screenOpen = true;
+			tabletTime = 0;
+		}
+		
+		holdTablet(HEAD_AWAY_TIME);
+	}
+	
+	/**
+	 * Keeps the head turned to the tablet for the given time, then brings back the normal arm and
+	 * head. The time must be longer than the 0.13 s of the first wing frame.
+	 */
+	private void holdTablet(float seconds) {
 		{
-			// The wing shows the head02 frame for 0.13 s, waits 3.77 s, then shows arm01 for 0.13
-			// s. That is about 4.03 s in total, just past the 3.9 s that mainSprite stays hidden
-			// below.
+			// The wing shows the head02 frame for 0.13 s, waits for the rest of the given time,
+			// then shows arm01 for 0.13 s. It ends just after mainSprite comes back below.
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
 			frames.add(config.tabletHead02Frame());
 			CCActionInterval action = CCSequence.actions(
 					CCAnimate.actionWithAnimation(CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, frames, 0.13f), false),
-					CCDelayTime.actionWithDuration(CCDelayTime.class, 3.77f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class, seconds - 0.13f),
 					CCAnimate.actionWithAnimation(CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, new ArrayList<CCSpriteFrame>() {{
 						add(config.tabletArm01Frame());
 					}}, 0.13f), false),
@@ -99,15 +128,42 @@
 		
 		}
 		{
-			// mainSprite is hidden for 3.9 s and then shown again, which leaves room for the other
-			// sprites' sequences during that time.
+			// mainSprite is hidden for the given time and then shown again, which leaves room for
+			// the other sprites' sequences during that time.
 			CCActionInterval action = CCSequence.actions(
 					CCAction.action(CCHide.class),
-					CCDelayTime.actionWithDuration(CCDelayTime.class, 3.8999999f),
+					CCDelayTime.actionWithDuration(CCDelayTime.class, seconds),
 					CCAction.action(CCShow.class),
 					null);
 			mainSprite.runAction(action);
 		}
+	}
+	
+	private void closeScreen() {
+		screenOpen = false;
+		extraSprite.stopAllActions();
+		extraSprite.runAction(CCAnimate.actionWithAnimation(CCAnimate.class, config.tabletScreenEndAnimation(), false));
+	}
+	
+	/**
+	 * Ends a running tablet sequence early by replacing what is left of it on every sprite.
+	 */
+	private void putTabletAway() {
+		closeScreen();
+		
+		// The ending carries the lock tag again, and its delay keeps the lock in place until the
+		// head is back, so no idle animation or further tap cuts in before that.
+		eyeSprite.stopAllActions();
+		CCAction eyeAction = CCSequence.actions(
+				CCAnimate.actionWithAnimation(CCAnimate.class, config.tabletHead03EyeAnimation(), false),
+				CCDelayTime.actionWithDuration(CCDelayTime.class, PUT_AWAY_TIME),
+				null);
+		eyeAction.setTag(3526);
+		eyeSprite.runAction(eyeAction);
+		
+		mainSprite.stopAllActions();
+		wingSprite.stopAllActions();
+		holdTablet(PUT_AWAY_TIME);
 	}
 	
 	private void playMoveLoop() {
@@ -139,6 +195,14 @@
 	
 	@Override
 	public boolean update(float dt) {
+		if( screenOpen ) {
+			tabletTime += dt;
+			// The opening action has run out without an early tap, so the screen closes on time.
+			if( extraSprite.getActionByTag(TAG_SCREEN_OPEN) == null ) {
+				closeScreen();
+			}
+		}
+		
 		moveTimer -= dt;
 		// The timer is reset even when the eye sequence blocks the loop, so the next try comes 5
 		// to 15 seconds later.
